The two goods builders in the pay utility each assemble a goods entry from an order product line with the same seven statements. If the goods id fallback, price scaling or category mapping changes, both copies must be changed in step. Both builders should share one definition of that mapping.

Today `fromGoodsDetailList` and `fromPaymentDscMain` each build a `UmsPayReq.Goods` inline from an `OrderPluSkuVO`. Both use the same steps: the barcode with the plu code as fallback, the name, the sale price times 100, the count as an int, and the class code. The only real difference between the builders is which lines they keep. The first drops lines with a missing code, price or count. The second keeps lines whose plu code appears in some discount's product list. The comments that explain the fallback and the scaling sit only in the first copy, so a reader of the second copy does not get them.

I want one private static helper, `toGoods`, that turns a single product line into a goods entry and returns it. Each builder keeps its own filtering and calls the helper where it now builds the object. The explanatory comments move into the helper so they cover both callers. I leave the matching loop in `fromPaymentDscMain` alone, with its `exist` flag and early breaks. It is a separate concern, and reshaping it here would mix two changes.

Nothing a caller sees changes. The helper does exactly what the inline code did, in the same order of setters, and each builder still adds one entry per kept line, in product-list order. `fromPaymentDscMain` still has no null guard on price or count. The helper adds none, so it behaves the same for such lines. Moving the guard into the helper would change which lines the discount builder keeps. Both callers in `UmsPayMode` keep the same public signatures.

Take a line with a blank barcode, plu code "P01", sale price 12.34 and count 2. It gives goods id "P01", price 1234 and quantity 2 from either builder, both before and after. A test should build one such line, plus one with a barcode set. It should assert that both builders produce equal fields for lines they both keep.

@@ -80,17 +80,21 @@
             if (StrKit.isEmpty(it.getPluCode()) || Objects.isNull(it.getSalePrice()) || Objects.isNull(it.getPluCnt())) {
                 continue;
             }
-            UmsPayReq.Goods goods = new UmsPayReq.Goods();
-            // The barcode is used when present and falls back to the product code when blank.
-            goods.setGoodsId(StrKit.defaultIfBlank(it.getBarCode(), it.getPluCode()));
-            goods.setGoodsName(it.getPluName());
-            // The sale price times 100, e.g. 12.34 gives 1234.
-            goods.setPrice(Calculate.create(it.getSalePrice()).mul(100).iv());
-            goods.setQuantity(Calculate.create(it.getPluCnt()).iv());
-            goods.setGoodsCategory(it.getClsCode());
-            result.add(goods);
+            result.add(toGoods(it));
         }
         return result;
+    }
+
+    private static UmsPayReq.Goods toGoods(OrderPluSkuVO it) {
+        UmsPayReq.Goods goods = new UmsPayReq.Goods();
+        // The barcode is used when present and falls back to the product code when blank.
+        goods.setGoodsId(StrKit.defaultIfBlank(it.getBarCode(), it.getPluCode()));
+        goods.setGoodsName(it.getPluName());
+        // The sale price times 100, e.g. 12.34 gives 1234.
+        goods.setPrice(Calculate.create(it.getSalePrice()).mul(100).iv());
+        goods.setQuantity(Calculate.create(it.getPluCnt()).iv());
+        goods.setGoodsCategory(it.getClsCode());
+        return goods;
     }
 
     public static List<UmsPayReq.Goods> fromPaymentDscMain(OrderVO orderVO, List<DscMainDB> paymentDscMains) {
@@ -110,13 +114,7 @@
                 if (Lists.isNotEmpty(dscPlus)){
                     for (DscPluDB dscPlu : dscPlus) {
                         if (StrKit.equals(dscPlu.getPluCode(), it.getPluCode())) {
-                            UmsPayReq.Goods goods = new UmsPayReq.Goods();
-                            goods.setGoodsId(StrKit.defaultIfBlank(it.getBarCode(), it.getPluCode()));
-                            goods.setGoodsName(it.getPluName());
-                            goods.setPrice(Calculate.create(it.getSalePrice()).mul(100).iv());
-                            goods.setQuantity(Calculate.create(it.getPluCnt()).iv());
-                            goods.setGoodsCategory(it.getClsCode());
-                            result.add(goods);
+                            result.add(toGoods(it));
                             exist = true;
                             break;
                         }
